The audio room grid always lays rooms out in four columns and shows every room it is given. A screen that embeds it cannot use a different width, nor keep the section short for a user with many rooms, although the "more" area already leads to the full room list. Let the embedding screen choose how many rooms fit in a row and, optionally, how many rows appear at most. Both choices should hold across data updates and take effect on rooms already shown. A column count below one should be rejected. Screens that choose nothing must keep four columns and all rooms.

Today the shape of the grid is fixed inside the view. `initView` creates `GridLayoutManager(context, 4)`, so the number of columns is a literal that no caller can reach. `updateView` passes the whole `mDetailList` to `userAudioRoomAdapter`, so the number of rows depends only on how many rooms arrive. The view is meant as a section with a "more" area that opens the full list, yet a host has no way to keep that section compact.

The two settings belong together, because a row limit only means something once the column count is known. I add two public properties, `columnCount` with a default of 4 and `maxRows` with a default of 0, where zero or less means no limit. A limit expressed in rows suits this view better than a limit in rooms. A host that asks for two rows gets two full rows at any column count, whereas a limit of eight rooms would leave a ragged last row as soon as the grid has five columns.

One alternative is to let callers shorten the list before they call `setData`. That would need no row limit here, but every caller would have to know the column count and repeat the multiplication, and a later change of shape could not bring back rooms that the view never received. Another alternative is to add parameters to `setData`. I prefer properties, because the shape describes the section and not one batch of rooms, and because the signature of `setData` then stays as it is. The adapter that hosts this view constructs it from a context and calls `setData` with an id, a list and a callback, and that code keeps compiling and keeps the present grid.

For the limit to be reversible, the view has to keep the full list apart from what it displays. `mDetailList` therefore remains the complete copy, and a second list, `visibleRooms`, holds the part that fits. `updateView` refills `visibleRooms` and gives it to the adapter. I declare it as an `ArrayList<LiveRoomView>`, which matches the type of `mDetailList`, so the `updateData` call stays valid. I also reuse one instance across refreshes, as the header comment describes for the present list, so an adapter that keeps a reference to its list sees the same pattern as before.

Take ten rooms as an example. Under the present lines the adapter receives all ten, and four columns give rows of four, four and two. With `maxRows` set to 2 and `columnCount` left at 4, the limit is 8, so the adapter receives the first eight rooms in their original order and the grid has two full rows. If the host then sets `columnCount` to 5, the limit becomes 10, all ten rooms are passed on, and the grid still has two rows. With both defaults the limit works out as 0, the code takes the branch that copies every room, and the result is the same ten rooms in four columns as today.

Each setter has to work both before and after data arrives. Before the first list is stored, `mDetailList` is null, so `updateView` returns early and the adapter is not touched; the setter only records the value, and `columnCount` also updates the layout manager. After that, a change recomputes the visible rooms at once. Setting a value equal to the current one returns immediately, which matters for a host that assigns the shape on every bind, since it avoids a needless refresh before `setData` does its own.

The column count needs a lower bound, because a grid without columns cannot be laid out. `columnCount` rejects anything below 1 through `require`, before the field or the layout manager changes, so a failed assignment leaves the view as it was. `maxRows` needs no such check, since a negative number can sensibly mean the same as zero. The product is calculated as a `Long`, because a host may pass `Int.MAX_VALUE` to mean "plenty", and multiplying that by 4 as an `Int` would overflow to a negative number.

There is a subtle case with a null list. `setData` then replaces the id and callback but leaves the rooms on screen without refreshing the adapter. If the host changes the shape afterwards, the refresh hands the adapter the latest id and callback together with the older rooms. I accept this, because those are the values the view currently holds, and the documentation of `setData` already says that they are replaced in that case. The setters do not otherwise alter what a null or an empty list means.

I leave the "more" area alone, even when a limit is set and every room fits. The screen it opens is started with a user id, so it probably loads its own list, and that list could contain rooms that were never passed to this view. The item decoration also stays, because the view gives it only spacing values, 0 and `dp8`, and no column count. Whether the item layout looks right at other column counts still has to be checked on a device.

A test should pin down the default first: ten rooms and no settings must give four columns and ten items. It should then cover `maxRows` of 2 giving eight items, a following `columnCount` of 5 giving ten, and a return to 0 rows restoring every room without a new `setData` call. Further cases are settings made before any data, a list shorter than the limit, `Int.MAX_VALUE` rows, and a `columnCount` of 0 throwing `IllegalArgumentException` while the old value remains. The header comment speaks of a four-column grid and of passing the stored list straight to the adapter, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's audio rooms in a four-column grid inside a frame layout, and opens a full room
- * list when the "more" area is tapped. The layout, grid and adapter are built once at
- * construction. Later, setData stores the user id and the room-entry callback, copies the rooms
- * into a list that is reused between calls, and hands all three to the adapter. The "more" click
- * reads the stored id when it fires, so it uses the value from the latest setData call.
+ * Shows a user's audio rooms in a grid inside a frame layout, and opens a full room list when the
+ * "more" area is tapped. The grid has four columns and shows every room unless the host changes
+ * columnCount or maxRows. The layout, grid and adapter are built once at construction. Later,
+ * setData stores the user id and the room-entry callback, copies the rooms into a list that is
+ * reused between calls, and hands the id, the callback and the rooms that fit the grid to the
+ * adapter. The "more" click reads the stored id when it fires, so it uses the value from the
+ * latest setData call.
  */
 package com.dallevex.nimo.mine.personal.view
 
@@ -39,6 +41,38 @@
     private var mDetailList: ArrayList<LiveRoomView>? = null
     private var iPersonalGoRoom: UserAudioRoomItemAdapter.IPersonalGoRoom? = null
     private var udbUserId: Long? = 0
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /** The rooms of mDetailList that fit the grid. The list is reused between refreshes. */
+    private val visibleRooms = ArrayList<LiveRoomView>()
+
+    /**
+     * Number of rooms in one row, at least 1. Rooms already shown are laid out again when it
+     * changes, and maxRows then counts rows of the new width.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            gridLayoutManager?.spanCount = value
+            updateView()
+        }
+
+    /**
+     * Largest number of rows to show. Rooms beyond it are left out of the grid but kept, so
+     * raising the limit brings them back. Zero or less means no limit.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateView()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,7 +83,7 @@
     /**
      * The id and callback are replaced even when the list is null. A null list returns before the
      * adapter is refreshed, so the rooms already shown stay as they are, while an empty list
-     * clears them.
+     * clears them. The values of columnCount and maxRows are kept between calls.
      */
     fun setData(udbUserId: Long? = 0, mDetailList: List<LiveRoomView>?, iPersonalGoRoom: UserAudioRoomItemAdapter.IPersonalGoRoom?) {
         this.iPersonalGoRoom = iPersonalGoRoom
@@ -72,7 +106,8 @@
         // The callback is still null here because setData has not run yet, so the real callback
         // reaches the adapter later through updateData.
         userAudioRoomAdapter = UserAudioRoomItemAdapter(context, iPersonalGoRoom)
-        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.addItemDecoration(ItemSpacingDecoration(0, dp8))
         recyclerView?.adapter = userAudioRoomAdapter
 
@@ -86,7 +121,17 @@
         }
     }
 
+    /** Does nothing until setData has stored a first list. */
     private fun updateView() {
-        userAudioRoomAdapter?.updateData(udbUserId, mDetailList, iPersonalGoRoom)
+        val rooms = mDetailList ?: return
+        // Calculated as a Long so that a very large maxRows cannot overflow.
+        val limit = maxRows.toLong() * columnCount
+        visibleRooms.clear()
+        if (limit > 0 && limit < rooms.size) {
+            visibleRooms.addAll(rooms.subList(0, limit.toInt()))
+        } else {
+            visibleRooms.addAll(rooms)
+        }
+        userAudioRoomAdapter?.updateData(udbUserId, visibleRooms, iPersonalGoRoom)
     }
 }
